Every theme built on this base gets a toolbar drawable alpha of 128, and a subclass has no way to pick another value. A theme with a solid toolbar colour cannot make it opaque, and a theme that wants a fully transparent toolbar cannot ask for 0. Subclasses should be able to choose their toolbar alpha while building the theme, and themes that never choose one should still get 128. A value outside the usual 0 to 255 range should be rejected when the theme is built, not passed on silently to the drawable.

Right now `getToolbarDrawableAlpha()` returns `_toolbarDrawableAlpha`, which is declared with the initializer `= 128`, and nothing else in the class writes to it. The constructor comment says this outright: the alpha is 128 after the build and no setter changes it. Every subclass of `BaseTheme4` therefore reports the same toolbar alpha, whatever toolbar drawable it installs through `setToolbarExDrawable`.

The obvious fix is a protected setter, but a plain setter would not work. The whole theme is built inside `super(context)`. `DefaultTheme` and `Purple2Theme`, for example, call `setToolbarExDrawable` from their build step, and that step runs before `BaseTheme4`'s own field initializers. The comment above the builder fields already warns that an initializer placed there would reset the value after the build. The same thing would happen to the alpha. A subclass would call the setter during the build, and then `= 128` would run and overwrite it. The builder fields avoid this by having no initializer at all. The alpha needs the same treatment.

Dropping the initializer creates a new problem. An int that is never assigned reads as 0, and 0 is a real alpha value (fully transparent) that a theme might want on purpose. The getter cannot treat 0 as "unset". I could use a sentinel such as -1, but that would need an initializer too, which brings back the same reset problem. So I keep a second field, a boolean `_toolbarDrawableAlphaSet`, also with no initializer. Its default of false means "no subclass chose a value". The setter assigns both fields. The getter returns the stored alpha when the flag is true, and otherwise returns the default.

The default becomes a `private static final int` holding 128. A static constant is set when the class is initialized, not during the instance initializer pass, so it is safe from the ordering issue. It also lets me keep the existing "default alpha" comment attached to the value it describes. The only text I need to adjust there is a note that it applies when a subclass sets nothing.

I also considered making the toolbar alpha part of the `DrawableBuilder` passed to `setToolbarExDrawable`. That would change what callers pass, and the `Theme` interface already exposes `getToolbarDrawableAlpha()` as its own getter, so the alpha belongs next to that getter. The setter sits beside `setToolbarExDrawable`, since both configure the toolbar and a subclass will usually call them together.

For validation I check the usual Android drawable alpha range, 0 to 255 inclusive. A value outside it throws `IllegalArgumentException` and includes the bad value in the message. Clamping would hide a mistake in a theme definition. Since this runs inside the constructor, a wrong value fails as soon as the theme is created, which is the earliest place anyone would notice.

The new method is not marked `@Override`. There is no toolbar-alpha setter among the methods this class already overrides, and it is a hook for subclasses rather than something the base class has to provide. It is `protected`, like the other setters, so only themes can call it.

Behaviour for existing themes stays the same. Take `DefaultTheme`, which calls `setToolbarExDrawable` but never touches the alpha. Today `getToolbarDrawableAlpha()` returns 128 from the initializer. After the change the flag is still false after construction, so the getter returns `DEFAULT_TOOLBAR_DRAWABLE_ALPHA`, which is also 128. `EvolutionTheme`, `Purple2Theme` and the others behave the same way, because none of them can call a method that does not exist yet.

Now take a theme that calls `setToolbarDrawableAlpha(0)` in its build. Today this cannot be written at all. After the change the field holds 0 and the flag is true, so the getter returns 0, not 128. This is exactly the case the flag is there for. A call with 255 gives 255. A call with 300 throws `IllegalArgumentException` with "toolbar drawable alpha out of range 0..255: 300" during construction. A call with -1 throws the same exception with -1 in the message.

Several comments become false and need fixing. The header comment describes which slots a subclass fills and says unset slots stay null. It should also say that the toolbar alpha defaults to 128 unless a subclass sets one. The constructor's comment describes the old initializer behaviour, so I rewrite it: no field here has an initializer, so anything set during the build survives. The comment on the builder fields already states the rule that the new fields follow, so it stays as it is. The new fields get their own short comment explaining why there is a flag.

`onBuildThemeDone` runs after the build and installs the progress-indeterminate drawable. It has no reason to touch the alpha, and I leave it alone. If some subclass overrides `onBuildThemeDone` and sets the alpha there, that works too, because the fields are ordinary instance fields and nothing resets them afterwards.

A test should construct a theme that never sets the alpha and check that `getToolbarDrawableAlpha()` returns 128. It should construct one that sets 0 and check for 0, which shows that both the initializer-ordering problem and the unset-zero ambiguity are handled. It should also confirm that 0 and 255 are accepted at the boundaries, and that -1 and 256 both throw `IllegalArgumentException` while the theme is being constructed.

@@ -2,7 +2,8 @@
  * Keeps a theme's drawable builders in private fields that a subclass's buildTheme fills through
  * the setters, and returns them through the Theme getters. After the build, it installs its own
  * progress-indeterminate drawable, an animation over the logo drawable list, so subclasses do not
- * set that slot. Any slot that a subclass never sets stays null.
+ * set that slot. Any slot that a subclass never sets stays null. The toolbar drawable alpha is the
+ * exception: a subclass may set it during the build, and a theme that never does gets 128.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.settings.themes;
 
@@ -32,13 +33,21 @@
     private DrawableBuilder _progressIndeterminateExDrawable;
 
     /**
-     * default alpha
+     * default alpha, used when a subclass does not set its own toolbar alpha
      */
-    private int _toolbarDrawableAlpha = 128;
+    private static final int DEFAULT_TOOLBAR_DRAWABLE_ALPHA = 128;
 
     /**
-     * Everything is built inside super(context); _toolbarDrawableAlpha then gets 128 from its
-     * initializer, after the build, and no setter changes it.
+     * Toolbar alpha chosen by a subclass. Like the builders above these have no initializer, so a
+     * value set during super(context) survives; _toolbarDrawableAlphaSet tells a chosen 0 apart
+     * from the 0 that an unset int holds.
+     */
+    private int _toolbarDrawableAlpha;
+    private boolean _toolbarDrawableAlphaSet;
+
+    /**
+     * Everything is built inside super(context), including any toolbar alpha a subclass sets;
+     * no field here has an initializer, so nothing set during the build is reset afterwards.
      */
     public BaseTheme4(Context context){
         super(context);
@@ -57,6 +66,18 @@
     @Override
     protected void setToolbarExDrawable(DrawableBuilder toolbarExDrawable) {
         this._toolbarExDrawable = toolbarExDrawable;
+    }
+
+    /**
+     * Sets the alpha applied to the toolbar drawable, from 0 (fully transparent) to 255 (opaque).
+     * Call it while building the theme; a theme that never calls it keeps the default of 128.
+     */
+    protected void setToolbarDrawableAlpha(int toolbarDrawableAlpha) {
+        if (toolbarDrawableAlpha < 0 || toolbarDrawableAlpha > 255) {
+            throw new IllegalArgumentException("toolbar drawable alpha out of range 0..255: " + toolbarDrawableAlpha);
+        }
+        this._toolbarDrawableAlpha = toolbarDrawableAlpha;
+        this._toolbarDrawableAlphaSet = true;
     }
 
     @Override
@@ -125,7 +146,7 @@
 
     @Override
     public int getToolbarDrawableAlpha(){
-        return _toolbarDrawableAlpha;
+        return _toolbarDrawableAlphaSet ? _toolbarDrawableAlpha : DEFAULT_TOOLBAR_DRAWABLE_ALPHA;
     }
 
     @Override
